The group policy page is meant to let the user pick the connection features for the policy: clientless SSL VPN, port forwarding, AnyConnect and Cisco Secure Desktop, each with a short explanation. Today only the title, the explanation text and the two policy rows appear. The feature checkboxes and their descriptions are set up but never placed on the page, so the user cannot see or change them. The feature section should appear below the policy rows, set apart from them by the usual paragraph spacing, and the comments should describe what the page really shows.

The layout code uses three form builders. `mainBuilder` is built on the panel itself. It holds the title across both columns, then the wrapped group policy description, then a paragraph gap. `policyBuilder` makes its own panel with the create and modify radio rows, and the last statement of the layout method adds that panel to the main form. `optionsBuilder` is also filled in full: four checkboxes spanning both of its columns, each followed by an indented description label. But nothing ever asks for its panel, so that panel is never attached to the main form.

That is the whole cause. Every options widget is created, every description gets its text, and all of it sits in a panel nobody adds. The class comment says the page shows the SslVpn features that can be enabled. The checkboxes are also package-private fields, which probably means the controller reads them to decide which features the policy gets. A user who opens the wizard sees only the two policy choices. Those checkboxes keep their default unchecked state for good, and whatever the controller reads from them reflects no choice at all.

The fix mirrors how the policy rows already get onto the page. After the policy panel is added, I append a paragraph gap to `mainBuilder` and then append `optionsBuilder.getPanel()` as its own line. Both calls already appear in this method in the same form: `appendParagraphGap` on `mainBuilder`, and `getPanel` on a builder made without a target panel. `optionsBuilder` is constructed like `policyBuilder`, with only a column spec, so it probably makes its own panel and hands it back from `getPanel`, just as `policyBuilder` does.

I considered building the checkboxes directly into `mainBuilder` instead of going through a nested panel. That would mean rewriting the options block against the main form's columns and its indent state, and it would break the pattern this method already follows of one sub-panel per section. Keeping `optionsBuilder` as its own panel leaves its indent and span structure as it is now. Because `mainBuilder` was indented after the title, the nested panel lands in the growing second column. The features section therefore lines up with the group policy description and the policy rows, under the title strip. Inside that panel each checkbox starts at the left edge and its description sits one indent further in.

Order matters. The policy rows stay first and the features come after, split by a paragraph gap, the same spacing that already splits the description from the policy rows. Nothing else about the policy rows, the radio grouping or the title changes. The constructor still wraps the layout in its try/catch and still adds both radios to `policyGroup` afterwards, so neither radio is selected at the start. The options block ends with an `indent()` that has no matching `unindent()`. That is harmless because nothing follows it in `optionsBuilder`, so I leave it alone.

Two comments become wrong or thin with this. The header comment says the checkboxes and description labels are "also created and filled with text", which quietly describes the current broken state. It should say they are laid out below the radio rows, each description indented under its checkbox. The comment above the final append only mentions the policy rows and has to cover the features section as well. I also add a short comment above `optionsBuilder`, like the ones above the other builders, to say where its panel goes.

Take opening the wizard. With the current lines, the panel's component tree holds the title, the description label and the policy sub-panel with its two radios, text field and combo. `clientlessBox`, `anyConnectBox` and the rest have no parent on the page, and the user never sees "Clientless SSL VPN". With the new lines, the tree also holds a second sub-panel after the policy panel. It contains the four checkboxes and the four description labels, so the user can tick "AnyConnect VPN Client" and the controller probably sees that state. The callers are unaffected: `SslVpnWizard` still constructs the panel with no arguments, and `GroupPolicyController` still receives the same object with the same fields.

A test should construct the panel and check that each checkbox and each description label is a descendant of it, for example with `SwingUtilities.isDescendingFrom`. It should also check that the policy radios still are. A second check could compare the vertical positions after a layout pass, with the policy rows above `clientlessBox`, so the section order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled wizard page for choosing a group policy: a description, then two radio rows,
- * one with a name field for a new policy and one with a combo of existing policies. Checkboxes for
- * the connection features and their description labels are also created and filled with text. All
+ * one with a name field for a new policy and one with a combo of existing policies. Below the radio
+ * rows, after a paragraph gap, the checkboxes for the connection features are laid out, each with
+ * its description label indented beneath it. All
  * widgets are package-private fields, so other classes in this package can reach them. The two
  * radio buttons share one button group, so selecting one clears the other.
  */
@@ -121,6 +122,8 @@
 		policyBuilder.appendLinePair(createRadio, nameField);
 		policyBuilder.appendLinePair(modifyRadio, policyCombo);
 
+		// Each feature checkbox spans both columns and its description sits indented below it; this
+		// panel is placed in the main form after the policy rows.
 		ExtendedFormBuilder optionsBuilder = new ExtendedFormBuilder(
 				"indent, default:grow");
 		optionsBuilder.appendLineWithSpan(clientlessBox, 2);
@@ -139,7 +142,10 @@
 		optionsBuilder.indent();
 		optionsBuilder.appendLine(desktopDescription);
 
-		// The policy rows go into the main form below the description and the paragraph gap.
+		// The policy rows go into the main form below the description and the paragraph gap, and
+		// the feature options follow the policy rows after another paragraph gap.
 		mainBuilder.appendLine(policyBuilder.getPanel());
+		mainBuilder.appendParagraphGap();
+		mainBuilder.appendLine(optionsBuilder.getPanel());
 	}
 }
